Clicking a column header and clicking the table corner follow the same sort rule: descending becomes ascending, and anything else becomes descending. That rule, its report codes and its order strings are spelled out separately for each, and each spells out both directions. The corner also works out the title's report code again on every click, although the fragment already keeps it. Please have the rule stated once so that the two cannot drift apart. Sorting, reports, refreshes and the corner's own handling in the view model must stay as they are for users.

The sort rule in this fragment is small, but it exists twice. In onColumnHeaderClicked, a `when` over the clicked header's state has one branch for UNSORTED and ASCENDING and another for DESCENDING. Each branch sends a report, builds a SortOrder and passes the new state to the view model. The two branches differ only in the code 2 or 1, the string "desc" or "asc", and the SortState constant.

onCornerClicked applies the same rule in another shape. It first derives the report code with an `if` that gives 1 for DESCENDING and 2 otherwise, and then runs a `when` over the same state to pick the new holder state and the SortOrder. So the corner decides the direction twice within one click, and nothing but careful reading ties the two decisions together. Counting the column handler, a change to the rule has to be made consistently in three places.

There is a smaller repetition in the first argument of the report. The column handler passes sortKey, while the corner reads the toolbarTitle text again, casts it to String and calls labelToCode on it. The setup code fills that text from extra_title and stores the result of the same call in sortKey straight afterwards. Unless something else rewrites the title later, which I consider very unlikely for this fragment's own toolbar, both expressions give the same byte. The corner can therefore use sortKey.

I want one private function, toggleSort, that takes the current state, the field to sort by and the code for the report's column slot. It picks the next state, sends the report, stores the new SortOrder in sortRequest and returns the next state. The report code and the order string both follow from that one decision, so they cannot disagree with the state that is returned. What remains in each handler is what really differs between a column and the corner.

The main difference is where the new state goes. A column passes it to applySortState with its own index. The corner writes it to its view holder's sortState, and then calls applySortState with -1 and always ASCENDING, whichever way the corner has just moved. That fixed argument looks odd next to the toggle, but it is current behaviour and probably serves to reset the column arrows, so I leave the call alone. This is also why toggleSort returns the state instead of applying it: if the function called applySortState itself, it would need a special case for the corner.

I also consider moving the refresh call and the spinner into the shared function. The column handler calls notifyDataSetChanged after the refresh so that the current rows are redrawn right away, whereas the corner goes from the refresh directly to the spinner. Folding these together would mean either an extra redraw for the corner or a flag parameter. Neither makes the code simpler, so both handlers keep their own refresh sequence, and the function's comment says that showing the state and refreshing are left to the caller.

Inside toggleSort I keep a `when` that names all three states and use it as an expression. A plain `if` would be shorter, but the corner's present `when` is also an expression without an `else`, so the compiler already insists that every SortState constant is covered there. Keeping that form means the check now protects columns as well, where the `when` is only a statement today.

Take a column whose id is "price" and whose state is ASCENDING, as an example. Today the first branch reports code 2, stores SortOrder("price", "desc") and calls applySortState with DESCENDING. With toggleSort, the next state is DESCENDING, so the report code is 2 and the order string is "desc", and the handler passes the returned DESCENDING to applySortState. The column slot of the report is still keyToCode("price"), because the handler computes it and hands it over.

For the corner, take a holder that is currently DESCENDING. Today the `if` gives 1, the holder moves to ASCENDING and sortRequest becomes SortOrder("token_coin", "asc"). The new code calls toggleSort with "token_coin" and 1 for the column slot, which reports direction code 1, stores the same SortOrder and returns ASCENDING for the holder. An UNSORTED corner likewise still goes to DESCENDING, with report code 2 and the string "desc".

One ordering detail does shift. The corner currently sets the holder's state just before sortRequest is assigned, and afterwards sortRequest is assigned first. Nothing between the two steps in the handler reads either value, and the refresh still comes after both. The holder's setter probably only updates its arrow, which is worth a quick check. In the column handler, the report, the sortRequest assignment, applySortState and the refresh keep their present order.

The existing comments need to follow the code. The one on sortKey and the one beside its assignment both speak only of column-sort reports, and the corner now uses the value too. The explanation of the direction codes and of why sortRequest is kept for load-more moves to toggleSort, so that the handler comments only describe what is specific to them. Nothing public changes: the new function is private, and RatingTokenFragment, which creates the fragment with its no-argument constructor and adds it to a transaction, is not affected.

A test should pin down the toggle for all three states on both paths: the SortOrder handed to refresh, the direction code in the report and the state that ends up on the column or the corner. It should also assert that a corner click calls applySortState with -1 and ASCENDING in both directions, since that is the call someone might later "correct" by passing the returned state. A last case can compare the first report argument of a corner click with that of a column click under the same title and expect them to be equal.

@@ -64,8 +64,8 @@
      */
     private var sortRequest: SortOrder? = null
     /**
-     * Code derived from the toolbar title, passed as the first argument of every column-sort
-     * report.
+     * Code derived from the toolbar title, passed as the first argument of every sort report, for
+     * column headers and for the corner alike.
      */
     private var sortKey: Byte = 0
 
@@ -167,8 +167,8 @@
         }
 
         (findCachedView(R.id.toolbarTitle) as TextView).text = arguments.getString("extra_title")
-        // The title text is cast to String and turned into the code used as sortKey in column-sort
-        // reports.
+        // The title text is cast to String and turned into the code used as sortKey in column and
+        // corner sort reports.
         sortKey = TokensPageReport.labelToCode((findCachedView(R.id.toolbarTitle) as TextView).text as String)
 
     }
@@ -215,10 +215,27 @@
     }
 
     /**
-     * Toggles the clicked column's sort: unsorted or ascending moves to descending (reported with
-     * code 2), and descending moves to ascending (code 1). The new order is stored in sortRequest
-     * so later load-more pages keep it; the view model's sort state is updated, then a refresh is
-     * requested and the spinner is shown. A header without a sort state or an id is ignored.
+     * The sort rule shared by column headers and the corner: unsorted or ascending moves to
+     * descending (reported with code 2), and descending moves to ascending (code 1). The new order
+     * is stored in sortRequest so later load-more pages keep it. Returns the new state; showing it
+     * and requesting the refresh are left to the caller.
+     */
+    private fun toggleSort(state: SortState, field: String, columnCode: Byte): SortState {
+        val next = when (state) {
+            SortState.UNSORTED, SortState.ASCENDING -> SortState.DESCENDING
+            SortState.DESCENDING -> SortState.ASCENDING
+        }
+        val descending = next == SortState.DESCENDING
+        val directionCode = if (descending) 2 else 1
+        TokensPageReport.report(sortKey, columnCode, directionCode.toByte())
+        sortRequest = SortOrder(field, if (descending) "desc" else "asc")
+        return next
+    }
+
+    /**
+     * Toggles the clicked column's sort through toggleSort, with the header's id as the sort field.
+     * The view model's sort state is updated for that column, then a refresh is requested and the
+     * spinner is shown. A header without a sort state or an id is ignored.
      */
     override fun onColumnHeaderClicked(columnHeaderView: RecyclerView.ViewHolder, column: Int) {
         val state = (columnHeaderView as ColumnHeaderViewHolder).sortState
@@ -226,18 +243,8 @@
             val header = tableAdapter.columnHeaderRecyclerViewAdapter.getItem(column) as ColumnHeader
             val columnId = header.getId()
             columnId?.let { id ->
-                when (state) {
-                    SortState.UNSORTED, SortState.ASCENDING -> {
-                        TokensPageReport.report(sortKey, TokensPageReport.keyToCode(id), 2.toByte())
-                        sortRequest = SortOrder(id, "desc")
-                        viewModel.applySortState(column, SortState.DESCENDING)
-                    }
-                    SortState.DESCENDING -> {
-                        TokensPageReport.report(sortKey, TokensPageReport.keyToCode(id), 1.toByte())
-                        sortRequest = SortOrder(id, "asc")
-                        viewModel.applySortState(column, SortState.ASCENDING)
-                    }
-                }
+                val next = toggleSort(it, id, TokensPageReport.keyToCode(id))
+                viewModel.applySortState(column, next)
                 viewModel.refresh(sortRequest)
                 // Redraws the current rows right away, before the refreshed data arrives.
                 tableAdapter.notifyDataSetChanged()
@@ -247,26 +254,14 @@
     }
 
     /**
-     * Sorts by token_coin and toggles the direction the same way column headers do. The report
-     * passes 1 in the column slot, and its order code follows the column scheme: a corner that is
-     * currently descending moves to ascending and reports 1; otherwise it moves to descending and
-     * reports 2.
+     * Sorts by token_coin and toggles the direction through toggleSort, with 1 in the column slot
+     * of the report. The corner's view holder keeps the new state itself; the view model is always
+     * given ASCENDING for column -1, whichever direction the corner moves to.
      */
     override fun onCornerClicked(corner: AbstractViewHolder?) {
         val state = (corner as CornerViewHolder).sortState
         state?.let {
-            val order = if (it == SortState.DESCENDING) 1 else 2
-            TokensPageReport.report(TokensPageReport.labelToCode((findCachedView(R.id.toolbarTitle) as TextView).text as String), 1.toByte(), order.toByte())
-            sortRequest = when (it) {
-                SortState.UNSORTED, SortState.ASCENDING -> {
-                    corner.sortState = SortState.DESCENDING
-                    SortOrder("token_coin", "desc")
-                }
-                SortState.DESCENDING -> {
-                    corner.sortState = SortState.ASCENDING
-                    SortOrder("token_coin", "asc")
-                }
-            }
+            corner.sortState = toggleSort(it, "token_coin", 1.toByte())
             viewModel.applySortState(-1, SortState.ASCENDING)
             viewModel.refresh(sortRequest)
             (findCachedView(R.id.refreshLayout) as SimpleSwipeRefreshLayout).isRefreshing = true
